After an SMS code is sent on the road rescue form, the button counts down from 60 seconds, but nothing holds the user to that wait. The button can still be tapped while it counts, and the countdown is gone once the form's view is rebuilt, for example after a trip to the car settings.

Make the wait real. The button should not respond until the 60 seconds are over, and a rebuilt form should carry on with the time that is left. A submitted order should still reset the button at once. This saves users from needless repeat codes.

The countdown today is only a picture of a wait. When the SMS reply is a success, the observer calls startTimer(60) and shows a toast, and neither that branch nor the top of startTimer makes tvSendCode unclickable. The failure branch does call setClickable(true), which reads as if the button had been locked earlier, but the success path never locks it. So the label says 50s while the button still accepts a tap.

The second half of the problem is where the remaining time lives. startTimer takes a number of seconds and turns each tick n into second - n, so the only record of the wait is the position of that running stream. onViewCreated calls its super method and onLoadRetry and nothing else, so a new view has no way to learn that a code went out a moment ago. The stream is probably cancelled when the old view goes, since it writes to a button that is being released, and cancelling it there is right. What is missing is something that outlives it.

I want to hold the wait as a point in time, not as a counter. A field resendAllowedAt stores the moment at which another code may be requested, and every question about the wait is answered by comparing it with the clock. The countdown then only displays that field. It can be stopped and started freely without the wait itself changing, which is exactly what a rebuilt view needs.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could cut the wait short or stretch it for hours. The elapsed clock also goes on counting while the device sleeps, so somebody who locks the phone to wait for the message finds the right number afterwards. The ticks of the interval need not be trusted for that, because each one merely asks the clock again.

Rounding matters a little. I round the milliseconds up to whole seconds, so 60000 and 59998 both give 60, 58999 gives 59, 1 gives 1, and zero or anything negative gives 0. With that, the label starts at 60s as before even when the first tick lands a few milliseconds late. The stream ends on the first tick that finds 0. Today take(second) ends it together with the sixtieth item, which is emitted 59 seconds after the start, so the present countdown falls about a second short of what it announces.

Take a user whose code is sent at second 0, who leaves for the car settings at second 20 and is back with a new view at second 35. Under the present lines onViewCreated starts no countdown, so the button is in its fresh state and free to use. Under the new lines resendAllowedAt is still second 60, 25000 milliseconds remain, and onViewCreated starts a countdown that locks the button and begins at 25s. If the user comes back at second 70 instead, nothing remains and the fresh button is left alone.

The other example is an impatient double tap before the first reply. Say the first request succeeds and the second is refused half a second later. Today the failure branch writes the resend label and makes the button clickable, the next tick paints 59s over the label, and the button stays open. I therefore let the failure branch restore the button only when no time remains. The server's message is still shown either way, because the user should learn that the second request was refused.

If both of those requests succeed, there would be two streams writing to one label, since each call to startTimer subscribes a new one. Having startTimer call closeTimer first deals with that, as long as closeTimer disposes the stored handle, which its name and its use in the clear observer suggest. The later success moves resendAllowedAt forward, so the wait runs from the last code that went out, which seems the fair reading.

I considered locking the button from the tap onwards, before any reply. That would also stop the double tap, but it rests on every request producing a reply, and I would have to confirm that in the view model first. A request that ends silently would leave the button dead with no countdown to release it. Locking on success keeps the release certain, because the clock always runs out.

The clear signal needs care. Its observer should go on resetting the button at once after a submitted order, so it now also sets resendAllowedAt to 0; otherwise the next view would revive a wait that the reset had ended. There is a reverse trap as well. The signal is observed as live data, so a true left from an earlier order is probably delivered again to each new view, and it would wipe out the wait for a newer code. Setting the signal to false when a new code is sent removes that, and the observer here does nothing on false. Whether another screen listens to the same signal and treats false differently still has to be checked.

A field on the fragment covers a rebuilt view of the same instance. When the system recreates the fragment itself, as on a configuration change, the field would start at 0, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, so an old saved value cannot overwrite a newer field when only the view is rebuilt. The elapsed clock starts over with a reboot, so a saved moment more than 60 seconds ahead is ignored; it could only belong to an earlier run of the clock.

RescueFragment builds its page through newInstance, so one thing is worth checking by hand: that returning from the car settings brings back the retained page and not a brand new one. That is how pagers on a child fragment manager usually behave. A static field would sidestep the question, but it would tie the wait to the whole process, and I would sooner not have that in a form. Closing the rescue screen completely and opening it afresh does start without a wait, and I accept that here.

In the stream itself I move observeOn ahead of the mapping. The mapping now reads resendAllowedAt, which is written on the main thread, and doing the reading there too means no volatile and no stale value. The interval keeps its one-second pace and its immediate first tick, so the label appears as promptly as it does now. On a resumed wait the ticks need not line up with the deadline, so the button may open up to a second late, but never early.

A test should pin down the behaviour and not the stream. After a successful reply the button is not clickable, and it opens again only once 60 seconds have passed. A view rebuilt after 35 seconds shows about 25s and is locked. A failed reply during the wait leaves the button locked but still shows its message. The clear signal frees the button immediately, and a view built afterwards starts no countdown, while a code sent after that order gets its full wait again.

@@ -9,6 +9,7 @@
 package com.quararia.chaoda.ui.rescue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -79,6 +81,20 @@
      * handler reports as no car.
      */
     private Car mCar;
+    /**
+     * Length of the wait between two SMS codes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another SMS code may be
+     * requested; 0 when there is no wait. It outlives the view, so a rebuilt form can go on with
+     * the time that is left.
+     */
+    private long resendAllowedAt;
 
     public static RoadRescueFragment newInstance() {
         return new RoadRescueFragment();
@@ -89,11 +105,35 @@
         return R.layout.fragment_road_rescue;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+            // The clock starts over with a reboot; a moment further ahead than one full wait
+            // belongs to an earlier run of it and is ignored.
+            if (saved - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+                resendAllowedAt = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLoadRetry();
+        // A new view starts with a fresh send button, so a wait that is still running has to be
+        // put back on it.
+        if (getRemainingSeconds() > 0) {
+            startTimer();
+        }
     }
 
     @Override
@@ -135,13 +175,20 @@
             public void onChanged(BaseResponse<Object> objectBaseResponse) {
                 if (objectBaseResponse != null) {
                     if (objectBaseResponse.isSuccess()) {
-                        // Success starts a 60-second countdown on the send button; failure
-                        // restores the resend label and clickability so the user can try again.
-                        startTimer(60);
+                        // Success opens a new 60-second wait and shows it on the send button. A
+                        // clear signal left from an earlier order is withdrawn, so that it cannot
+                        // end this wait when a rebuilt view observes it again.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        mViewModel.getClear().setValue(false);
+                        startTimer();
                         showToast(getString(R.string.sms_send_success));
                     } else {
-                        tvSendCode.setText(getString(R.string.sms_resend));
-                        tvSendCode.setClickable(true);
+                        // Failure restores the resend label and clickability so the user can try
+                        // again, unless the wait for an earlier code is still running.
+                        if (getRemainingSeconds() == 0) {
+                            tvSendCode.setText(getString(R.string.sms_resend));
+                            tvSendCode.setClickable(true);
+                        }
                         showToast(objectBaseResponse.getMsg());
                     }
                 }
@@ -176,6 +223,8 @@
                 // emptied and the send button becomes clickable again.
                 if (aBoolean) {
                     closeTimer();
+                    // The wait itself ends too, or the next view would start it again.
+                    resendAllowedAt = 0;
                     tvSendCode.setText("获取验证码");
                     etCode.setText("");
                     etOwner.setText("");
@@ -274,20 +323,40 @@
         }
     }
 
-    private void startTimer(int second) {
-        // interval(0, 1s) emits 0, 1, 2, … starting at once, take(second) stops after that many,
-        // and map turns each n into second - n. For 60 the button shows 60s, 59s … 1s and then the
-        // stream completes.
+    /**
+     * Seconds left until another SMS code may be requested, rounded up; 0 when there is no wait.
+     */
+    private long getRemainingSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Locks the send button and shows the time left until resendAllowedAt on it.
+     */
+    private void startTimer() {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        closeTimer();
+        tvSendCode.setClickable(false);
+        // interval(0, 1s) only sets the pace, starting at once; map asks the clock for the seconds
+        // left at each tick, and takeWhile completes the stream when none remain. A full wait
+        // shows 60s, 59s … 1s. observeOn comes first so that resendAllowedAt is read on the main
+        // thread, where it is written.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(second)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return (second - aLong);
-                    }
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return getRemainingSeconds();
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining > 0;
+                    }
+                })
                 .subscribe(new io.reactivex.Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
